The pay dialog's text is all-or-nothing per source. If the stored config entry for a position lacks one of its keys, for example it sets a title and message but no button_pay, the whole entry is thrown away. The dialog then shows the asset's or the resources' title instead of the configured one. A key holding JSON null is shown as the word "null".

Each field (title, message, both button labels and the warning) should come from the first source that sets it: stored config, then asset, then resources. Partial overrides should work, and null should count as unset.

Today onViewCreated asks parseDialogText for the stored request_vip_permission_config string. Only when that gives null does it try the request_vip_permission.json asset. Only when that also gives null does it fall back to buildDefaultDialogText. Inside parseDialogText, the matching position entry's pay_dialog object is read with getString for title, message, button_cancel and button_pay. A missing key throws JSONException, and the catch turns it into null. So a single absent key discards everything else the entry said, and the next source replaces the dialog's text wholesale.

That is the weakness I want to remove. Someone who overrides only the title for one position in the remote config gets nothing of it on screen. The exception makes the entry look broken, and the dialog shows the asset's or the default title. The only way to change one string is to copy all four into every source, which defeats having layered sources at all.

There is a second, smaller problem in the same lines. The warning is read with has followed by getString. A key present with JSON null passes has, and getString coerces JSONObject.NULL to the text "null", so the warning view is made visible showing that word. The four required keys would do the same for JSON null today. Nobody would put null there on purpose except to mean "not set", so I treat it that way.

The fix is to merge field by field. parseDialogText still returns null when there is no config, no position_list, no matching entry, or a matching entry without pay_dialog. Those cases mean this source has nothing for the position. When a pay_dialog object exists, it now returns a PayDialogText whose fields are null wherever the key is absent or null. A small private helper, readDialogField, does the has/isNull check and the @price replacement in one place. Without it, the same four-line pattern would appear five times.

The warning goes through the same helper with a null price, which means no replacement. The warning has never had @price replaced, and I don't want this work to change which tokens survive in it. A comment says so at the call.

A static mergeDialogText combines two texts. Each field comes from the primary when it is non-null and from the fallback otherwise. When either argument is null, the other is returned unchanged. PayDialogText gains isComplete, which is true when all five fields are non-null.

onViewCreated then parses the remote text. While the result is null or incomplete, it merges in the asset text. While it is still null or incomplete, it merges in the resource text. buildDefaultDialogText fills every field, including warning as "", so after that step the text is always complete and the setText calls never receive null.

I considered keeping getString and catching per field. That gives five try blocks and still can't tell JSON null from a real string. I also considered optString, but it returns "" for a missing key. That would make "absent" indistinguishable from "deliberately empty", and I need that distinction.

The distinction matters for the warning. Under the new rule, a source that sets "warning": "" has set the field. The empty string wins over the asset's warning, and the view stays at its layout visibility because TextUtils.isEmpty is true for "". That gives the remote config a way to suppress a warning the asset carries. The same holds for the other fields: an empty string that is present counts as set, as it does today.

There is one change a caller will notice beyond the intended fix. Today, a remote entry that has all four required keys but no warning is used as is, the asset is never read, and the warning is left hidden. Now the warning is an unset field, so the asset is read and its warning, if it has one, is shown. That follows directly from "every field from the first source that sets it", so I state it in the task rather than special-casing the warning. The asset is still not read when the remote text sets all five fields, so the extra read only happens when something is missing.

Some things stay as they are. The first entry whose position equals positionKey still wins, and an entry without pay_dialog still yields null. Malformed JSON, a missing or non-string position, or a pay_dialog that isn't an object still throw, are logged by the catch, and give null. The price passed from onViewCreated is still "", so @price tokens in the four main fields still vanish. The lines around the dismiss, listener and launcher wiring are untouched. Callers set positionKey and taskDoneListener, implement TaskDoneListener, read taskDoneListener, or call dismiss and vipPermissionLauncher.launch, so nothing they rely on moves. parseDialogText keeps its signature, but it can now return a partially filled text. Nothing else in the program appears to call it.

The comments that describe the old behaviour must change. The header's "first source that yields one", the note in parseDialogText about JSONException, the fallback comment in onViewCreated, and the warning-visibility comment would all be false afterwards. buildDefaultDialogText's comment should say it now fills only what is left unset. The file needs an import of org.json.JSONException, because readDialogField declares it.

First example: a remote position_list entry for reward_default whose pay_dialog is {"title":"Go VIP @price","message":"M"}. Today getString("button_cancel") throws and the result is null. Suppose the asset has a full entry with title "A", message "AM", buttons "AC"/"AP" and no warning. The dialog shows "A", "AM", "AC", "AP" and no warning. With the new code, the remote text has title "Go VIP " and message "M", with the other fields null. Merging the asset fills cancel "AC" and pay "AP". Warning is still null, so the resource text is merged and warning becomes "". The dialog shows "Go VIP ", "M", "AC", "AP", with the warning view left alone.

Second example: the remote entry sets all four keys and "warning": null. Today has("warning") is true and the view shows "null". Now the warning is unset. It comes from the asset if the asset sets one, otherwise "" from the resources, and "null" is never displayed.

A test should pin down several cases. A partial remote entry with the asset missing, where the remote fields must show and the rest must be resource strings. A remote "warning": "" that must beat an asset warning. JSON null for each field, which must fall through. A matching entry without pay_dialog, which must still fall through entirely. A first matching entry that still wins over a later duplicate. mergeDialogText with either side null, and isComplete on a text missing only the warning.

@@ -1,7 +1,10 @@
 /*
- * Dialog asking the user to pay, with a banner ad in its layout. Its text comes from the first
- * source that yields one: the stored request_vip_permission_config string, then the
- * request_vip_permission.json asset, then string resources. The caller sets taskDoneListener, and
+ * Dialog asking the user to pay, with a banner ad in its layout. Each of its texts (title, message,
+ * both button labels and the warning) comes from the first source that sets it: the stored
+ * request_vip_permission_config string, then the request_vip_permission.json asset, then string
+ * resources. A key that is absent or holds JSON null counts as unset, so a source may override
+ * only some of the texts and leave the rest to the sources after it. The caller sets
+ * taskDoneListener, and
  * may set positionKey, before showing it. The two buttons go to PayDialogOnClickListener and
  * PayDialogCancelListener, and the ad provider is attached in onViewCreated and released in
  * onDestroyView.
@@ -33,6 +36,7 @@
 import smart.kit.app.io.AssetReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayDialog extends DialogFragment {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Last-resort text from resources; warning is empty, so the warning view is never made visible
-     * from it.
+     * Last-resort text from resources, used for every field the config and the asset leave unset.
+     * All of its fields are set, so merging it last always gives complete text. Its warning is
+     * empty, so the warning view is never made visible from it.
      */
     public final PayDialogText buildDefaultDialogText(Context context) {
         PayDialogText payDialogText = new PayDialogText();
@@ -76,6 +81,13 @@
         return payDialogText;
     }
 
+    /**
+     * Reads the pay_dialog text for positionKey from one source. Returns null when the source has
+     * nothing for this position: no config, no position_list, no matching entry, a matching entry
+     * without pay_dialog, or JSON that cannot be read. Otherwise the result holds the fields that
+     * pay_dialog sets; a field whose key is absent or holds JSON null stays null so that
+     * mergeDialogText can take it from a later source.
+     */
     public final PayDialogText parseDialogText(String config, String price) {
         if (TextUtils.isEmpty(config)) {
             return null;
@@ -94,15 +106,14 @@
                         }
                         JSONObject dialogJson = entry.getJSONObject("pay_dialog");
                         PayDialogText dialogText = new PayDialogText();
-                        dialogText.title = dialogJson.getString("title").replace("@price", price);
-                        dialogText.message = dialogJson.getString("message").replace("@price", price);
-                        dialogText.cancelText = dialogJson.getString("button_cancel").replace("@price", price);
-                        // A missing title, message, button_cancel or button_pay throws
-                        // JSONException, which the catch turns into null.
-                        dialogText.payText = dialogJson.getString("button_pay").replace("@price", price);
-                        if (dialogJson.has("warning")) {
-                            dialogText.warning = dialogJson.getString("warning");
-                        }
+                        // A missing or null key leaves its field null for a later source to fill;
+                        // only unreadable JSON or entries of the wrong shape reach the catch.
+                        dialogText.title = readDialogField(dialogJson, "title", price);
+                        dialogText.message = readDialogField(dialogJson, "message", price);
+                        dialogText.cancelText = readDialogField(dialogJson, "button_cancel", price);
+                        dialogText.payText = readDialogField(dialogJson, "button_pay", price);
+                        // The warning has never had @price replaced, so no price is passed.
+                        dialogText.warning = readDialogField(dialogJson, "warning", null);
                         return dialogText;
                     }
                 }
@@ -112,6 +123,39 @@
             Log.e("PayDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one text field of a pay_dialog object. Returns null when the key is absent or holds
+     * JSON null, so the field can come from the next source. A null price leaves @price as it is.
+     */
+    private static String readDialogField(JSONObject dialogJson, String key, String price) throws JSONException {
+        if (!dialogJson.has(key) || dialogJson.isNull(key)) {
+            return null;
+        }
+        String value = dialogJson.getString(key);
+        return price == null ? value : value.replace("@price", price);
+    }
+
+    /**
+     * Combines two texts field by field: each field is taken from primary when it is set there
+     * and from fallback otherwise. An empty string counts as set. Either argument may be null, in
+     * which case the other is returned as it is.
+     */
+    public static PayDialogText mergeDialogText(PayDialogText primary, PayDialogText fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        PayDialogText merged = new PayDialogText();
+        merged.title = primary.title != null ? primary.title : fallback.title;
+        merged.message = primary.message != null ? primary.message : fallback.message;
+        merged.cancelText = primary.cancelText != null ? primary.cancelText : fallback.cancelText;
+        merged.payText = primary.payText != null ? primary.payText : fallback.payText;
+        merged.warning = primary.warning != null ? primary.warning : fallback.warning;
+        return merged;
     }
 
     @Override
@@ -153,21 +197,23 @@
         Context context = requireContext();
         String remoteConfig = ConfigStorage.getString(context, "request_vip_permission_config");
         PayDialogText text = parseDialogText(remoteConfig, "");
-        if (text == null) {
-            // Price is "" throughout, so @price tokens vanish. Each fallback runs only when the
-            // previous source gave null, so an asset that lacks this position also falls through
-            // to the resource text.
-            text = AssetReader.exists(context, "request_vip_permission.json") ? parseDialogText(AssetReader.readText(context, "request_vip_permission.json"), "") : null;
-            if (text == null) {
-                text = buildDefaultDialogText(context);
-            }
+        // Price is "" throughout, so @price tokens vanish. Each field is taken from the first
+        // source that sets it, and a later source is read only while some field is still unset,
+        // so an asset that lacks this position or a field leaves it to the resource text.
+        if (text == null || !text.isComplete()) {
+            PayDialogText assetText = AssetReader.exists(context, "request_vip_permission.json") ? parseDialogText(AssetReader.readText(context, "request_vip_permission.json"), "") : null;
+            text = mergeDialogText(text, assetText);
+        }
+        if (text == null || !text.isComplete()) {
+            text = mergeDialogText(text, buildDefaultDialogText(context));
         }
         ((TextView) view.findViewById(R.id.title)).setText(text.title);
         ((TextView) view.findViewById(R.id.message)).setText(text.message);
         ((TextView) view.findViewById(R.id.btn_yes)).setText(text.payText);
         ((TextView) view.findViewById(R.id.btn_no)).setText(text.cancelText);
-        // TextUtils.isEmpty is true for both null and "", so text without a warning leaves that
-        // view at its layout visibility.
+        // The resource text fills a warning the other sources left unset with "", and
+        // TextUtils.isEmpty is true for "", so text without a warning leaves that view at its
+        // layout visibility.
         if (!TextUtils.isEmpty(text.warning)) {
             ((TextView) view.findViewById(R.id.warning)).setText(text.warning);
             view.findViewById(R.id.warning).setVisibility(View.VISIBLE);
@@ -176,6 +222,10 @@
         view.findViewById(R.id.btn_no).setOnClickListener(new PayDialogCancelListener(this));
     }
 
+    /**
+     * Texts for the dialog. A null field means the source it came from did not set it; an empty
+     * string means the source set it to nothing.
+     */
     public static class PayDialogText {
         public String cancelText;
         public String message;
@@ -185,5 +235,12 @@
 
         public PayDialogText() {
         }
+
+        /**
+         * True when every field is set, so no later source needs to be read.
+         */
+        public boolean isComplete() {
+            return title != null && message != null && cancelText != null && payText != null && warning != null;
+        }
     }
 }
